Several attributes that the parser stores on an ad can never be read back. The show time, category, monitor string, show and click monitor URLs, content text, the list of all image URLs and the image scale have setters but no getters. Whatever the server sends for them is dropped on the floor: the monitor URLs cannot be pinged, the show time cannot govern display and the density-based scale cannot be applied. Each of these values should be readable from the ad, with clear, documented results when it was never set, and nothing about existing reads or writes should change.

This class is a plain data holder for one ad. The parsing code fills it through setters and the controllers and the view factory read it back. For most fields that round trip works: id, flight id, titles, location, image URL, action, style and rate all have a getter next to their setter, and the parser's own JSON writer reads several of them back.

Eight fields break that pattern. showTime, category, monitor, monitorShowUrl, monitorClickUrl, content, allImageUrl and imgScale each have a private field and a public setter and nothing else. No method in the class returns them. The parser fills several of them from the server response: it calls setCategory with the "category" value, setContent with the "content" value, setAllImageUrl with the URL array it built, and setImgScale with 1.0f * AdConfig.getDpi() / dpis[match]. All of that work is write-only. Once the setter returns, the value sits in a private field that no caller can reach.

That is a defect in the class's own job, not a missing convenience. The scale is the clearest case. The parser goes to the trouble of picking the image that best matches the device density and computing how much that image has to be scaled. Suppose the device density were 320 and the matched entry 240. The item would then hold imgScale = 1.3333334. Today no code can ask the item for that number, so any view that draws the image can only draw it unscaled, as if the scale were 1.0. The monitor show and click URLs are in the same position. They exist to be requested when the ad is shown or clicked, and nothing can get at them. The same goes for the show time a controller would need to decide how long to display the ad.

The straightforward cure is a getter for each of the eight fields, following the naming the class already uses. That gives getShowTime, getCategory, getMonitor, getMonitorShowUrl, getMonitorClickUrl, getContent, getAllImageUrl and getImgScale. Each goes directly before its setter, so every attribute reads as a getter-setter pair, the way the upper half of the class already does. Placing them that way also makes it obvious at a glance that no attribute is left write-only.

I consider two other routes the code might suggest and reject both. One is to make the fields public or package-visible. Every other attribute here is private with accessors, and callers already reach the class only through methods, so exposing fields would be out of style and would lock the representation in place. The other is to have the parser keep these values somewhere else, for example in the actionParams map, which callers already change in place through getActionParams. That would mix server attributes into a map meant for action parameters. It would also leave the typed fields and their setters pointless. The fields already exist with the right types, and the only thing missing is the way out.

Each getter returns exactly what is stored and adds no logic, because the task is to make values readable, not to reinterpret them. For the strings that means null when the setter was never called. For showTime it is 0, the default for an int field. For imgScale it is 1.0f, because the field is initialised to that and its comment already says so. I state these defaults in a short doc comment on each getter, since callers such as the view code need to know what an unset value looks like before relying on it.

getAllImageUrl needs one deliberate decision: return the stored array or a copy. setAllImageUrl stores the caller's array by reference and does not copy it. Copying on the way out, but not on the way in, would be inconsistent and would look like a guarantee the class does not give. Changing the setter to copy would alter behaviour that the parser may rely on, and the task asks for none of that. So the getter returns the array itself, and its doc comment says it is not a copy. That matches how getActionParams already hands out the live map.

I also keep the values exactly as given. That applies even where one could argue for sanitising them, for example a scale that comes out as infinite if a density table entry were zero. Validation would change what the setter does, which is a separate question from whether the value can be read. Mixing the two would hide a behaviour change inside what is meant to be a pure gap fix.

The class header comment currently says the item is "filled through setters and read by the controllers and the view factory". That is loose enough to suggest everything set can be read, which is false today and will be true afterwards. I reword it to say that the item is read through the matching getters and that every stored attribute can be read back. I also name the monitor URLs, show time and image scale as examples of parsed values that now reach the code that needs them. The rest of the header, about the decoded frame and the action parameter map, stays as it is.

Nothing existing changes. No setter is touched and no field is renamed or retyped. The previously existing getters keep their bodies, and the order of fields is the same. The parser's calls to setCategory, setContent, setAllImageUrl and setImgScale compile and behave exactly as before. AdController's use of setGifFrame and getImgURL, the view factory's check of getAction() == 2, and the spot view's getGifFrame().image are unaffected. The method names are all new, so no overload or override can collide with anything a caller already uses.

To take a concrete input: the parser reads a response whose "category" is "x" and whose "content" is "y". Today the item holds those strings and no caller can retrieve them. With the getters, getCategory() returns "x" and getContent() returns "y". For an item built by hand with only setId and setFlightId, getShowTime() returns 0, getImgScale() returns 1.0f, and getMonitor(), getMonitorShowUrl(), getMonitorClickUrl(), getCategory(), getContent() and getAllImageUrl() all return null.

A test should pin down three things. First, for each of the eight attributes, a value passed to the setter comes back unchanged from the getter, including a float scale such as 1.3333334f compared exactly. Second, the defaults on a fresh item are 0 for the show time, 1.0f for the scale and null for every string and the array. Third, getAllImageUrl returns the very array instance passed to setAllImageUrl, so a later change to that array's elements shows through. That third check records the reference behaviour, so nobody later adds copying without noticing it is a change.

Using the new getters in the controllers and views, for example scaling the drawn image by getImgScale or requesting the monitor URLs, is the natural follow-up. That work belongs in those classes, not in this holder. Here the job is only to stop discarding what the parser stores, and to document what each read returns.

@@ -1,5 +1,8 @@
 /*
- * Data holder for one ad, filled through setters and read by the controllers and the view factory.
+ * Data holder for one ad, filled through setters and read through the matching getters by the
+ * controllers and the view factory. Every stored attribute can be read back, so values parsed
+ * from the server response, such as the monitor URLs, the show time and the image scale, reach
+ * the code that needs them.
  * Besides the ad's ids, titles, image URL and action code, it carries the decoded image frame.
  * AdController sets that frame once the image has been fetched. It also holds a map of extra
  * action parameters that callers fill through the returned map itself.
@@ -124,34 +127,91 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the value given to setShowTime, or 0 when it was never called.
+	 */
+	public int getShowTime() {
+		return showTime;
+	}
+
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Returns the value given to setCategory, or null when it was never called.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	/**
+	 * Returns the value given to setMonitor, or null when it was never called.
+	 */
+	public String getMonitor() {
+		return monitor;
+	}
+
 	public void setMonitor(String monitor) {
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Returns the URL given to setMonitorShowUrl, or null when it was never called.
+	 */
+	public String getMonitorShowUrl() {
+		return monitorShowUrl;
+	}
+
 	public void setMonitorShowUrl(String monitorShowUrl) {
 		this.monitorShowUrl = monitorShowUrl;
 	}
 
+	/**
+	 * Returns the URL given to setMonitorClickUrl, or null when it was never called.
+	 */
+	public String getMonitorClickUrl() {
+		return monitorClickUrl;
+	}
+
 	public void setMonitorClickUrl(String monitorClickUrl) {
 		this.monitorClickUrl = monitorClickUrl;
 	}
 
+	/**
+	 * Returns the value given to setContent, or null when it was never called.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Returns the array given to setAllImageUrl itself, not a copy, or null when it was never
+	 * called.
+	 */
+	public String[] getAllImageUrl() {
+		return allImageUrl;
+	}
+
 	public void setAllImageUrl(String[] allImageUrl) {
 		this.allImageUrl = allImageUrl;
 	}
 
+	/**
+	 * Returns the scale given to setImgScale, or 1.0 when it was never called.
+	 */
+	public float getImgScale() {
+		return imgScale;
+	}
+
 	public void setImgScale(float imgScale) {
 		this.imgScale = imgScale;
 	}
